On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful: the keyboard at most closes and the user still has to find and tap the button. The done/enter key on the password field should submit the login exactly as the button does, with the same empty-field checks and toasts. The keyboard should go away only when a request is actually sent, so a user who is shown a validation toast can correct the field straight away.

At present the login flow lives entirely inside the R.id.login case of onClick. It checks login_telephone first and then login_password with TextUtils.isEmpty, shows "手机号码不能为空" or "密码不能为空", and otherwise calls loginPresenter.init(), attachView(loginView) and request("App.User_User.Login", phone, password, "hjrjlove"). bindClickListeners wires up only click listeners on register, wjmm, back and login. Nothing listens to editor actions on the password field, so the soft keyboard's action key has no login behaviour at all. That is the gap: the button is the single entry point to a check that has nothing to do with buttons.

The clean fix is to lift the validation and the request out of the switch into a private method that both entry points call. The onClick case shrinks to one call, and a new TextView.OnEditorActionListener on login_password calls the same method. I want that method to return whether a request actually went out: true after request, false when either emptiness check fails. The button ignores the result, and the keyboard path uses it to decide whether to hide the keyboard.

I could avoid the extraction by calling login.performClick() from the editor listener, which the code almost invites since onClick already switches on the view id. I prefer not to. It routes keyboard input through a fake click, fires click sound and accessibility events for a tap that never happened, and gives me no way to know whether validation passed, so I could not keep the keyboard up after a failed check. A small method with a boolean result is more honest and just as short.

For the listener, the soft keyboard normally reports EditorInfo.IME_ACTION_DONE with a null event, while a hardware enter key probably arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would send two requests. So I submit on the done action or on the ACTION_DOWN half of enter, and I return true for both enter halves so the up event does not trigger the default handling. Any other action id with no enter event returns false and leaves the framework behaviour alone. I also set IME_ACTION_DONE on login_password in code, so the key shows a done action whatever the layout sets.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the password field's window token. I check the manager for null because getSystemService may return null. Because the listener returns true for the done action, the framework's own closing of the keyboard no longer happens, which is exactly what lets a failed check leave the keyboard open.

Two examples. Phone "13800000000", password empty, user presses done. Today no request goes out and the keyboard probably just closes. With the new lines, attemptLogin shows "密码不能为空", returns false, the keyboard stays open, and the user can type the password at once. With phone "13800000000" and password "abc", today pressing done again sends nothing. Afterwards the same init, attachView and request("App.User_User.Login", "13800000000", "abc", "hjrjlove") run as on a button tap, and the keyboard is hidden while the reply is awaited. Tapping the button gives exactly what it gives today, because it runs the same lines in the same order.

Nothing else moves. loginView, the stored preferences, the broadcasts and the finish animation stay as they are. The callers that open this screen with a plain Intent to LoginActivity are unaffected. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. The file header describes what happens when fields are submitted, so I add a sentence there saying the password field's done key submits as well. The comments that explained the check order and the repeated init/attachView travel with the code into the new method.

A test should show that the done action on the password field with both fields filled sends exactly one request with the same arguments as a button tap. It should show that an enter key press, down then up, also sends only one. With an empty phone, the phone toast should appear, no request should be sent and the keyboard should stay visible. An unrelated action id should return false.

@@ -3,7 +3,8 @@
  * and handles the reply in loginView. On a code-200 reply it replaces every stored preference with
  * the new session values, announces the login through broadcasts and closes. The other three
  * tappable views open RegisterActivity, open WjmmActivity or close the screen, and every close
- * plays the close_exit animation.
+ * plays the close_exit animation. The done or enter key on the password field submits the login
+ * the same way the login button does.
  */
 package com.lanberia.dhw.hjrjlove.activity;
 
@@ -13,7 +14,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +99,25 @@
         wjmm.setOnClickListener(this);
         back.setOnClickListener(this);
         login.setOnClickListener(this);
+        // 密码输入框的键盘“完成”/回车键直接登录
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down half submits.
+                if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (attemptLogin()) {
+                        hideSoftKeyboard();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -127,21 +150,38 @@
                 finish();
                 break;
             case R.id.login:
-                // The phone is checked before the password, so only one toast appears per tap;
-                // whitespace-only text is not empty and passes.
-                if (TextUtils.isEmpty(login_telephone.getText().toString())) {
-                    ToastUtil.show("手机号码不能为空");
-                } else if (TextUtils.isEmpty(login_password.getText().toString())) {
-                    ToastUtil.show("密码不能为空");
-                } else {
-                    // init and attachView run again on every valid tap, before the request that
-                    // passes the method name, both field values and a fixed string.
-                    loginPresenter.init();
-                    loginPresenter.attachView(loginView);
-                    loginPresenter.request("App.User_User.Login",login_telephone.getText().toString(),
-                            login_password.getText().toString(),"hjrjlove");
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * 校验输入并发起登录请求，请求已发出时返回 true
+     */
+    private boolean attemptLogin() {
+        // The phone is checked before the password, so only one toast appears per attempt;
+        // whitespace-only text is not empty and passes.
+        if (TextUtils.isEmpty(login_telephone.getText().toString())) {
+            ToastUtil.show("手机号码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(login_password.getText().toString())) {
+            ToastUtil.show("密码不能为空");
+            return false;
+        }
+        // init and attachView run again on every valid attempt, before the request that
+        // passes the method name, both field values and a fixed string.
+        loginPresenter.init();
+        loginPresenter.attachView(loginView);
+        loginPresenter.request("App.User_User.Login",login_telephone.getText().toString(),
+                login_password.getText().toString(),"hjrjlove");
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(login_password.getWindowToken(), 0);
         }
     }
 
